When a call is rejected from the notification, the plugin sends a hangup request to the call server but throws away the result. If the request fails (no connection, timeout, or an error status from the server), the Dart side never finds out. The other party may keep ringing, and the app cannot retry or warn the user. Dart should be told once the hangup request finishes, through a new `onHangupResult` channel method. It should say whether the request succeeded and carry the same call details as `onCallRejected`. On failure it should also give the HTTP status and error kind.

Today the reject branch of onReceive saves the idle state and reads the recipient and group extras. It builds a Volley StringRequest against the hangup endpoint and then calls onCallRejected on the channel straight away. The two lambdas on the request only call the static onHangupResponse and onHangupError. Both have empty bodies, and the comments say plainly that the reply and any error are ignored. So the only effect of the request is on the server, and the app has no record of whether it happened.

The gap is in the notification flow itself. A reject tapped in the notification is the one place where the app tells the server to end a call, and it has no way to learn whether that worked. If the device is offline or the server answers with an error, the call may stay alive on the other side while the local state already says idle. Dart is the layer that can decide what to do: retry, show a message, or fall back to another route. It needs the outcome for that.

I want one more channel method, onHangupResult, invoked once per rejection when the request completes. I considered filling in the bodies of the two static hooks instead. They are static, though, and have no access to the channel field or to the call they belong to. Other code may also call them by name, so their signatures should stay as they are. I keep them and keep calling them first, and I add instance methods, reportHangupSuccess and reportHangupFailure, that the lambdas call instead. Those methods call the static hook and then talk to Dart.

For the payload I start from a copy of the same map that onCallRejected receives. That map holds session_id, call_type, caller_id and caller_name. I add recipient, group and a boolean success. Dart can then match a result to the rejection it already saw, without a separate key. I copy the map rather than reuse it. onCallRejected has already been handed that exact map, and mutating it afterwards would be confusing even if the codec has already encoded it. A copy costs nothing here.

On success, StringRequest gives me only the body string, not the status line. So the success payload carries that body as response and says nothing about a status code. I would rather omit the key than invent a value. On failure I add status_code from error.networkResponse.statusCode when a response reached the device, and -1 otherwise. The -1 convention matches what onReceive already uses for missing int extras. I also add message from getMessage(), which Volley often leaves null, and error_type from the error's simple class name. That last key lets Dart tell a timeout from a missing connection from a server error, without parsing any text.

The timing matters. Volley queues created with Volley.newRequestQueue deliver responses on the main looper, and MethodChannel wants invokeMethod on the platform thread, so no thread hop is needed. Delivery happens as a posted message, after onReceive has returned. onCallRejected is invoked synchronously inside onReceive. That means onCallRejected always reaches Dart before the matching onHangupResult, and the existing comment about Dart being notified at once stays true. I extend that comment to state the ordering, since a Dart handler may rely on it.

The callback also runs late enough that the engine may have been detached in between. tearDown nulls channel, so a response arriving afterwards would throw on channel.invokeMethod. The new report methods check channel for null and drop the result in that case; the static hook has already run. Dropping is correct: with the engine gone there is no Dart listener. The tearDown comment currently explains why the channel being null affects onReceive. I extend it to say that an in-flight hangup result is dropped after teardown.

The lambdas now capture recipient, group and arguments. All three are locals assigned exactly once in onReceive, so they are effectively final and the capture compiles without further changes. Recipient or group may be null when the extras are missing. Uri.encode then yields null, and the query string carries the literal "null" as it does today. The payload passes the raw null through to Dart, which is more honest than the encoded form. I leave the URL building untouched because the server relies on that query format.

Now an example. A reject intent arrives with session id "abc", recipient "user-7" and group "team 1", while the device has no connection. Today the state becomes idle, Dart gets onCallRejected with session_id "abc", and the failed request disappears silently. With the new lines Dart first gets the same onCallRejected. Later it gets onHangupResult with session_id "abc", recipient "user-7", group "team 1", success false and status_code -1, because networkResponse is null. error_type is the name of the Volley error class, probably NoConnectionError, and message is probably null.

A second case: the server answers 200 with the body "ok". Today that body goes to the empty static hook and nowhere else. With the change Dart gets onHangupResult with success true and response "ok", plus the caller fields. If the server instead answers 500, the failure payload carries status_code 500 and an error_type that is probably ServerError.

The accept and cancel branches do not touch the network, so they stay as they are. Cancel still only resets the stored state. The method-call direction is unchanged too: onMethodCall still forwards to the CallNotifier, and nothing new is handled from Dart. The existing channel methods keep their names and argument keys, so Dart code that listens only for onCallAccepted and onCallRejected keeps working. An unhandled onHangupResult on the Dart side is simply a missing handler, which Flutter tolerates for calls from the platform.

The class comment at the top says a reject sends a hangup request and that accept and reject are forwarded. That is still true but now incomplete, so I mention there that the outcome of the request is reported once it completes. The comments on the two static hooks say the response is not used and the error is ignored. Both become false, so I reword them as hooks, with the outcome reaching Dart through the new methods.

A test should pin down a few things. A successful response produces exactly one onHangupResult with success true, the body under response, and the same session_id as the preceding onCallRejected. A VolleyError with a network response yields that status code, and one without yields -1. Neither report method invokes anything once tearDown has nulled the channel, and both still call their static hook. The test should also check that onCallRejected is sent before the network result arrives, by completing the request only after onReceive returns.

@@ -2,7 +2,8 @@
  * Bridges call notification actions between Android and Dart. On engine attach it keeps the
  * application context, opens a method channel whose calls go to a CallNotifier, and registers
  * itself as a local broadcast receiver. Each received accept, reject or cancel action saves a call
- * state. A reject also sends an HTTP hangup request, and accept and reject are forwarded to Dart.
+ * state. A reject also sends an HTTP hangup request whose outcome is reported to Dart once it
+ * completes, and accept and reject are forwarded to Dart.
  * Activity callbacks only hand the current activity to the notifier, and engine detach undoes the
  * setup.
  */
@@ -44,12 +45,68 @@
      */
     public Context context;
 
-    // The hangup response is not used
+    // Hook for the hangup response. The outcome itself reaches Dart through reportHangupSuccess.
     public static void onHangupResponse(String response) {
     }
 
-    // A failed hangup request is ignored
+    // Hook for a failed hangup request. The failure itself reaches Dart through
+    // reportHangupFailure.
     public static void onHangupError(VolleyError error) {
+    }
+
+    /**
+     * Arguments shared by every onHangupResult call: a copy of the arguments sent with
+     * onCallRejected, plus the recipient and group that were sent to the server.
+     */
+    public static HashMap<String, Object> hangupResultArguments(HashMap<String, Object> callArguments, String recipient, String group, boolean success) {
+        HashMap<String, Object> arguments = new HashMap<>(callArguments);
+        arguments.put("recipient", recipient);
+        arguments.put("group", group);
+        arguments.put("success", success);
+        return arguments;
+    }
+
+    /**
+     * HTTP status of a failed hangup request, or -1 when no response reached the device, for
+     * example on a timeout or without a connection.
+     */
+    public static int hangupStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Called when the hangup request gets a successful reply, which is passed on as "response".
+     * Nothing is sent to Dart when the engine has been detached meanwhile, since the channel is
+     * null by then.
+     */
+    public final void reportHangupSuccess(HashMap<String, Object> callArguments, String recipient, String group, String response) {
+        onHangupResponse(response);
+        if (channel == null) {
+            return;
+        }
+        HashMap<String, Object> arguments = hangupResultArguments(callArguments, recipient, group, true);
+        arguments.put("response", response);
+        channel.invokeMethod("onHangupResult", arguments);
+    }
+
+    /**
+     * Called when the hangup request fails. Dart receives the HTTP status (or -1), the error
+     * message, which may be null, and the simple name of the Volley error class. Nothing is sent
+     * when the engine has been detached meanwhile.
+     */
+    public final void reportHangupFailure(HashMap<String, Object> callArguments, String recipient, String group, VolleyError error) {
+        onHangupError(error);
+        if (channel == null) {
+            return;
+        }
+        HashMap<String, Object> arguments = hangupResultArguments(callArguments, recipient, group, false);
+        arguments.put("status_code", hangupStatusCode(error));
+        arguments.put("message", error == null ? null : error.getMessage());
+        arguments.put("error_type", error == null ? null : error.getClass().getSimpleName());
+        channel.invokeMethod("onHangupResult", arguments);
     }
 
     /**
@@ -77,7 +134,8 @@
 
     /**
      * Nulls the context and the channel, which onReceive uses. This is why the receiver is
-     * unregistered in onDetachedFromEngine as well.
+     * unregistered in onDetachedFromEngine as well. A hangup request still in flight may
+     * complete after this; its result is then dropped instead of being sent to Dart.
      */
     public final void tearDown() {
         context = null;
@@ -158,14 +216,16 @@
             // Recipient and group are URI-encoded, so characters such as & or spaces cannot split
             // the query string.
             String url = "https://calls.example/hangupcall?user=" + Uri.encode(recipient) + "&group=" + Uri.encode(group);
-            // The reply and any error are both ignored.
+            // The reply or the error is forwarded to Dart as onHangupResult once the request
+            // completes, together with the same call details as onCallRejected.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
-                onHangupResponse(response);
+                reportHangupSuccess(arguments, recipient, group, response);
             }, error -> {
-                onHangupError(error);
+                reportHangupFailure(arguments, recipient, group, error);
             });
             queue.add(stringRequest);
-            // Dart is notified at once, without waiting for the hangup request to finish.
+            // Dart is notified at once, without waiting for the hangup request to finish, so
+            // onCallRejected always arrives before the matching onHangupResult.
             channel.invokeMethod("onCallRejected", arguments);
         } else if (intent.getAction().equals(CallConstants.actionCallNotificationCanceled)) {
             // Cancelling the notification only resets the stored state. Dart is not called.
